This base activity always hides the navigation buttons. It hides them on every resume and again each time the window regains focus. There is no way to turn that off. A screen built on it that needs the system navigation has to fight the base class. A launcher that opens such a screen cannot ask for normal buttons either.

Hiding should become an option that stays on by default. A launching intent should be able to switch it off with a boolean "HIDE_VIRTUAL_BUTTONS" extra, the same way "CHECK_PERMISSIONS" switches off the permission check. Subclasses should be able to query it and to turn it on or off while running. Existing screens should keep behaving exactly as they do now.

Today two paths hide the navigation buttons, and neither can be switched off. onResume calls HideVirtualButtonUtil.hide(this) unconditionally and then calls hideVirtualButtonWhenFocused. onWindowFocusChanged stores the new focus state and calls the same helper. The helper hides whenever this.hasFocus is true. Every subclass therefore gets immersive-style hiding, whether or not it wants it. The header comment even states this as the class's second job, next to the permission check.

The permission check is already optional. onCreate reads the "CHECK_PERMISSIONS" boolean extra, falls back to true when the extra or the intent is missing, and stores the result in checkPermissionsEnabled. doCheckPermissions consults that field. The hiding behaviour has no matching switch. Hiding is really a presentation choice of each screen, not something the permission flow needs. Tying it to the base class with no way out is the gap I want to close.

I mirror the existing pattern for the intent side. I add a private boolean, hideVirtualButtonsEnabled, and onCreate fills it from a "HIDE_VIRTUAL_BUTTONS" extra with a default of true. When the intent is null it is set to true as well, just as checkPermissionsEnabled is. I read it before initView runs, so a subclass that consults it while building its view already sees the launcher's choice. A plain string literal for the key keeps the file's style, because "CHECK_PERMISSIONS" is also written inline.

The intent alone is not enough. A subclass may decide from its own state, for example when a particular screen is shown. So I add a protected isHideVirtualButtonsEnabled getter and a setHideVirtualButtonsEnabled setter, both marked @KeepIt like the other hooks the subclasses use. Every decision goes through the getter, and not through the field directly. That way a subclass can also override the getter to force a fixed answer without touching the intent.

I considered letting subclasses override onResume and onWindowFocusChanged to skip the hiding. Both call super before hiding, so hiding always happens there, and a subclass cannot avoid it without skipping the Activity lifecycle calls. Another option was a single abstract method. That would force SplashActivity and every other subclass to implement it. A non-abstract getter with a true default keeps every existing subclass compiling and behaving as before.

onResume now wraps its direct hide call in a check of isHideVirtualButtonsEnabled. hideVirtualButtonWhenFocused now requires both this.hasFocus and the getter to be true. Because onWindowFocusChanged and onResume both route through that helper, the focus path is covered by the same condition. The setter calls the helper after storing the new value. Turning hiding back on while the window has focus therefore hides the buttons at once, instead of waiting for the next resume or focus change. Turning it off cannot bring back buttons that are already hidden, because HideVirtualButtonUtil only exposes hide. The setter's comment says so plainly, so nobody expects it to reveal the buttons.

Several comments become inaccurate and need mending. The header sentence about keeping the buttons hidden gains "unless turned off". The onResume comment no longer says "unconditionally". The focus comment now says it re-hides while hiding is enabled. The hasFocus Javadoc promises that an early onResume hides "only once". With hiding disabled it hides zero times, so it becomes "at most once".

Here are two examples. First, an intent with no extras, which is what SplashActivity probably gets when launched normally. Today onResume before focus calls hide once, and gaining focus calls it again. With the new lines, hideVirtualButtonsEnabled is true, the getter returns true, and the same two calls happen in the same order. Second, an intent carrying HIDE_VIRTUAL_BUTTONS=false. Today it is ignored, and the buttons are hidden on resume and on focus. With the new lines, onResume skips the direct call. Gaining focus sets hasFocus to true, but the helper sees the getter return false and does nothing, so the buttons stay visible.

The permission path does not change. checkPermissionsEnabled, doCheckPermissions, checkPermissions and onRequestPermissionsResult remain as they are, and the new field is independent of them. SplashActivity still overrides only initView and checkPermissionsFinished, and calls doCheckPermissions, so it compiles unchanged and keeps hiding by default.

A test should cover five cases. First, a missing intent extra still leads to hide on resume and on focus gain. Second, the false extra suppresses both calls. Third, a subclass overriding isHideVirtualButtonsEnabled to return false suppresses them regardless of the intent. Fourth, calling setHideVirtualButtonsEnabled(true) after focus triggers an immediate hide. Fifth, calling it while unfocused does not trigger a hide. Losing focus should still never call hide.

@@ -1,6 +1,7 @@
 /*
- * Base activity that runs a permission check before handing control to the subclass, and keeps the
- * navigation buttons hidden. onCreate reads whether checking is enabled and calls initView; the
+ * Base activity that runs a permission check before handing control to the subclass, and, unless
+ * turned off, keeps the navigation buttons hidden. onCreate reads whether checking and hiding are
+ * enabled and calls initView; the
  * subclass then calls doCheckPermissions, and each path through it reaches
  * checkPermissionsFinished, either at once or, on the request path, when the callback's
  * onCheckFinished runs. Permission results from the system are forwarded to PermissionHelper.
@@ -30,15 +31,39 @@
     private boolean checkPermissionsEnabled = false;
     /**
      * Last focus state reported by onWindowFocusChanged; starts false, so an onResume before focus
-     * hides the buttons only once.
+     * hides the buttons at most once.
      */
     private boolean hasFocus = false;
+    /**
+     * Set in onCreate from the HIDE_VIRTUAL_BUTTONS extra; defaults to true when the extra or the
+     * intent is absent. Subclasses can change it later through setHideVirtualButtonsEnabled.
+     */
+    private boolean hideVirtualButtonsEnabled = true;
 
     @KeepIt
     protected abstract void checkPermissionsFinished();
 
     @KeepIt
     protected abstract void initView();
+
+    /**
+     * Whether the navigation buttons are hidden on resume and whenever the window regains focus.
+     */
+    @KeepIt
+    protected boolean isHideVirtualButtonsEnabled() {
+        return this.hideVirtualButtonsEnabled;
+    }
+
+    /**
+     * Turns hiding of the navigation buttons on or off. Turning it on hides them at once if the
+     * window has focus; turning it off only stops later hiding and does not bring back buttons
+     * that are already hidden.
+     */
+    @KeepIt
+    protected void setHideVirtualButtonsEnabled(boolean enabled) {
+        this.hideVirtualButtonsEnabled = enabled;
+        hideVirtualButtonWhenFocused();
+    }
 
     @KeepIt
     protected void doCheckPermissions() {
@@ -61,8 +86,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.checkPermissionsEnabled = intent.getBooleanExtra("CHECK_PERMISSIONS", true);
+            this.hideVirtualButtonsEnabled = intent.getBooleanExtra("HIDE_VIRTUAL_BUTTONS", true);
         } else {
             this.checkPermissionsEnabled = true;
+            this.hideVirtualButtonsEnabled = true;
         }
         initView();
     }
@@ -70,8 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides unconditionally on resume, then again if the window already has focus.
-        HideVirtualButtonUtil.hide(this);
+        // Hides on resume when hiding is enabled, then again if the window already has focus.
+        if (isHideVirtualButtonsEnabled()) {
+            HideVirtualButtonUtil.hide(this);
+        }
         hideVirtualButtonWhenFocused();
     }
 
@@ -80,12 +109,12 @@
         Log.d(TAG, "# >>> [F] onWindowFocusChanged() hasFocus=" + hasFocus);
         super.onWindowFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
-        // Re-hides whenever focus is regained; losing focus does nothing.
+        // Re-hides whenever focus is regained while hiding is enabled; losing focus does nothing.
         hideVirtualButtonWhenFocused();
     }
 
     private void hideVirtualButtonWhenFocused() {
-        if (this.hasFocus) {
+        if (this.hasFocus && isHideVirtualButtonsEnabled()) {
             HideVirtualButtonUtil.hide(this);
         }
     }
